When several listeners share one subscription, a single listener that throws a runtime exception while handling an update stops the update from reaching the listeners after it. Which listeners miss out depends on the client map's iteration order, and the exception also unwinds into the source that delivered the update. The same happens when a listener joins an existing subscription and fails on the cached value: the failure goes to the caller of `startSubscription`, even though the listener stays registered. Each listener's failure should be logged and contained, so every other listener still gets every value and exception.

`ParameterSelectorSubscriptions` is the fan-out point of the filter. One source subscription feeds it through `valueReceived` and `exceptionOccured`. It caches the update with `cacheLastValue` and then walks `clients.keySet()`, calling each listener directly on the calling thread. The comment there admits the weakness: a listener that throws stops delivery to the listeners after it. Nothing in the loop catches anything, so the first `RuntimeException` from any listener leaves the loop.

That is a real fault in this class's job, not just a style point. The whole reason the filter exists is that unrelated callers share one source subscription. One caller with a faulty listener should not be able to starve the others. `clients` is a `ConcurrentHashMap` used as a set, so the order of the walk follows the hash layout of the listener objects and not the order of subscription. Which listeners miss an update is therefore effectively arbitrary and can change as listeners come and go. The exception then keeps going upward into whatever called `valueReceived`, which is the source's own delivery thread or callback. Depending on the source, that may disturb further deliveries for every client. The in-memory test source calls `valueReceived` from inside its own `startSubscription`, so there the exception would even surface from the filter's `startSubscription`.

Take an example. Listeners A and B share a key. A throws `IllegalStateException` from `valueReceived`, and value V arrives. Today V is cached, and then whichever of A and B the iterator yields first is called. If that is A, the exception propagates, B never sees V, and the source's call fails. If B happens to come first, B gets V and the exception still escapes. With the new lines V is cached, A's exception is logged with the listener, the parameter name and the subscription key, and B receives V regardless of order. `valueReceived` then returns normally to the source. `exceptionOccured` behaves the same way for a `ParameterException` being fanned out.

I will route each per-listener call through two small private helpers inside the nested class, one for values and one for exceptions. Each wraps the single listener call in a try/catch for `RuntimeException` and logs through the outer class's `LOG`, which a static nested class can reach. The loops keep their existing `Iterator` form and only change what they call, so the iteration semantics over the concurrent map stay exactly as they are. Caching still happens before delivery, so a listener joining later still finds the latest value whatever happened to the others.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition is not a listener's business failure, and swallowing it inside a fan-out loop would hide serious trouble. `ParameterValueListener` methods declare no checked exceptions, so `RuntimeException` covers every failure a listener can raise in normal operation.

For the log call I use the `warn(String, Throwable)` form with string concatenation instead of placeholder varargs with a trailing throwable. That keeps the stack trace attached regardless of which slf4j 1.x version is on the classpath. The message includes `this`, whose `toString` already produces the subscription key. That makes it possible to tell which shared subscription the failing listener belonged to.

An alternative is to collect the failures and rethrow the first one after all listeners have been served. That would still push a listener's bug into the source's thread. The source cannot act on it anyway: it does not know the listener and cannot unsubscribe it. Containing and logging is the only outcome that keeps the shared subscription healthy.

The second place with the same problem is the outer `startSubscription`, in the branch where the key already exists. There `pss.addClient(pvl)` runs first, and then `pss.sendImmediateUpdateToClient(pvl)`. Subclasses probably implement that by calling `pvl.valueReceived` for each cached value; the in-memory test source does exactly that over `getLastValues()`. If the new listener throws there, the exception leaves `startSubscription` after the listener has already been added. The caller believes the subscription failed, yet the listener stays registered and will get live updates, and the caller never calls `stopSubscription` for it. I will catch `RuntimeException` around the immediate update and log it. The listener is then treated exactly as it would be if it failed on a live update: it stays subscribed and the caller is not told. This is the one change a caller can notice. `startSubscription` no longer throws an unchecked exception raised during the immediate update. `ParameterException` from creating a new subscription still propagates as before, and that branch is untouched.

I am not changing the new-subscription branch. There `pss.startSubscription()` may deliver values synchronously, as the in-memory source does, but those go through `valueReceived`, which now contains listener failures by itself. A `ParameterException` from the source still leaves no map entry, as the existing comment says.

Comments need mending. The delivery comment in `valueReceived` currently describes the bad behaviour and must now say that a throwing listener is logged and skipped. The class comment of `ParameterSelectorSubscriptions` should state the isolation guarantee, since subclasses implementing `sendImmediateUpdateToClient` should know that live fan-out is protected. The comment on the immediate update in the outer `startSubscription` gets a sentence explaining why its failure is logged and not thrown.

A test should register two listeners on the same key, one throwing from both `valueReceived` and `exceptionOccured`. It should check that the other listener receives every value and exception, and that the source's call returns normally. Because map order is not controllable, the test should run enough listeners, or repeat with fresh instances, to make sure the thrower is not always last. A second test should subscribe a throwing listener to an existing key with a cached value. `startSubscription` should return normally, the listener should remain counted, and it should still get later live updates.

@@ -83,8 +83,14 @@
                 // ADD AS A NEW LISTENER TO THE EXISTING PSS
                 pss.addClient(pvl);
                 // A listener joining an existing subscription gets the cached value at once
-                // instead of waiting for the next update.
-                pss.sendImmediateUpdateToClient(pvl);
+                // instead of waiting for the next update. The listener is already registered, as
+                // it would stay after failing on a live update, so a failure while handling this
+                // value is logged rather than thrown at the caller.
+                try {
+                    pss.sendImmediateUpdateToClient(pvl);
+                } catch (RuntimeException e) {
+                    LOG.warn("Listener " + pvl + " failed on the immediate update of " + sk, e);
+                }
             }
         }
     }
@@ -159,7 +165,9 @@
     }
 
     /**
-     * Class handling the list of clients listening to the same subscription.
+     * Class handling the list of clients listening to the same subscription. Every client gets
+     * every value and exception: a RuntimeException thrown by one client is logged and does not
+     * keep the update from the other clients nor reach the source that delivered it.
      */
     protected static abstract class ParameterSelectorSubscriptions implements
             ParameterValueListener {
@@ -273,11 +281,11 @@
             
             cacheLastValue(sel, value);
 
-            // Delivered on the calling thread. A listener that throws stops delivery to the
-            // listeners after it.
+            // Delivered on the calling thread. A listener that throws is logged and skipped, so
+            // the listeners after it still get the value.
             for (Iterator<ParameterValueListener> i = clients.keySet()
                     .iterator(); i.hasNext();)
-                (i.next()).valueReceived(parameterName, value);
+                deliverValue(i.next(), parameterName, value);
         }
 
         @Override
@@ -293,8 +301,36 @@
 
             for (Iterator<ParameterValueListener> i = clients.keySet()
                     .iterator(); i.hasNext();)
-                (i.next()).exceptionOccured(parameterName, description,
+                deliverException(i.next(), parameterName, description,
                         exception);
+        }
+
+        /**
+         * Hands one value to one client. A RuntimeException from the client is logged so that it
+         * neither stops delivery to the other clients nor unwinds into the source. Errors are not
+         * caught.
+         */
+        private void deliverValue(ParameterValueListener pvl, String parameterName,
+                AcquiredParameterValue value) {
+            try {
+                pvl.valueReceived(parameterName, value);
+            } catch (RuntimeException e) {
+                LOG.warn("Listener " + pvl + " failed on a value of " + parameterName
+                        + " (subscription " + this + ")", e);
+            }
+        }
+
+        /**
+         * Hands one exception to one client, with the same containment as deliverValue.
+         */
+        private void deliverException(ParameterValueListener pvl, String parameterName,
+                String description, ParameterException exception) {
+            try {
+                pvl.exceptionOccured(parameterName, description, exception);
+            } catch (RuntimeException e) {
+                LOG.warn("Listener " + pvl + " failed on an exception of " + parameterName
+                        + " (subscription " + this + ")", e);
+            }
         }
     }
 
